Opening or scrolling a conversation with cloud-drive video messages creates a row view for each message that has no recycled view, and that work competes with frame time. Today every new row searches its freshly inflated layout from the root again for each of the five child views it needs, so the same views are visited over and over. Make row creation do this lookup without the repeated searching. The holder attached to the row must end up with exactly the same contents, and the message item must keep working unchanged.

onCreateView inflates the cloud-drive video layout and then calls view.findViewById five times: for the progress ring, the play view, the image, the size text and the time text. Each call starts at the root and goes depth first until it meets its id. The calls share nothing, so a view near the top of the tree is tested again by every later search. This runs on the main thread each time a row view has to be created, which is most likely to happen while a conversation opens or is being flung.

A hypothetical layout shows the cost. Take a root with five direct children in the order image, play, progress, size, time. The present lines visit four views to find the progress ring, three for the play view, two for the image, five for the size text and six for the time text, which is twenty visits. One pass that recognises all five ids as it goes visits six. The real layout may nest more deeply, and then the repeated part grows, because containers met early are descended into again by each search for something that comes after them.

I therefore want ViewHolder to fill itself in one depth-first pass. A private collectFrom method takes a view, compares its id with the ids of the fields still empty, stores it on a match and then goes through the children if the view is a ViewGroup. onCreateView only calls it on the inflated root. The ids and casts sit next to the fields they fill, and the holder is still set as the tag of the same root, so CloudDriveVideoChattingItem, which casts the tag back to ViewHolder, gets what it gets now.

The other route would be to put off each lookup until a field is first needed. That does not fit here: the fields are package-private and, as the comment on ViewHolder says, are read directly by the item, so laziness would force accessors on code elsewhere. Binding probably touches most of the fields straight away as well, so the same searches would merely happen a moment later. Inflation surely costs more than the lookups, but shrinking it means changing the layout resource, which is a separate matter.

The pass has to agree with findViewById in the less ordinary cases. findViewById tests the starting view itself before its children, so the pass tests the root too. If an id occurs twice, findViewById returns the first one in depth-first order; the null check on each field keeps that first match and ignores later ones. A matched view may itself be a container holding another wanted view, so a match must not stop the descent into its children.

A missing id is the other case worth tracing. If the hypothetical layout had no size text, the present search for it would go through all five remaining views and leave mSizeText null. The new pass also leaves mSizeText null, and because the holder never becomes complete it simply runs to the end of those five views, once. With all five present, the method returns true as soon as the last field is set, and the callers up the recursion stop at that point, so anything after it in the tree is not visited.

I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every module setup. The recursion is only as deep as the layout, and it allocates nothing. The file's opening comment and the comment on ViewHolder should both say how the fields get filled.

A test should inflate through onCreateView and check that each holder field is the same instance that findViewById returns on the root for that id. A small hand-built tree can pin down the rest: a duplicated id yields the first view, an absent id yields null, and a wanted view nested inside another wanted view is still found. I have no timings, so the gain I claim is fewer visits per created row, not a particular number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Creates the view for cloud-drive video messages and pairs each message with a
  * CloudDriveVideoChattingItem. onCreateView inflates the layout, collects the five child views
- * into a ViewHolder and stores it as the root tag; the item reads this tag back in onBindView. The
- * bubble is clipped to the outline shape it shares with image messages.
+ * into a ViewHolder in a single walk over the inflated tree and stores it as the root tag; the
+ * item reads this tag back in onBindView. The bubble is clipped to the outline shape it shares
+ * with image messages.
  */
 package android.alibaba.hermes.im.model.impl.cloud;
 
@@ -28,11 +29,7 @@
     protected View onCreateView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_hermes_chatting_yunpan_video,viewGroup,false);
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mRingProgressBar = view.findViewById(R.id.id_hermes_item_video_progress);
-        viewHolder.mPlayView = view.findViewById(R.id.id_hermes_item_video_play);
-        viewHolder.mImageView = (LoadableImageView) view.findViewById(R.id.id_hermes_item_video_image);
-        viewHolder.mSizeText = (TextView) view.findViewById(R.id.id_hermes_item_video_size);
-        viewHolder.mTimeText = (TextView) view.findViewById(R.id.id_hermes_item_video_time);
+        viewHolder.collectFrom(view);
         // Uses the shared outline instance from ImageChattingType together with clipToOutline, so
         // the thumbnail is cut to the same shape as image bubbles.
         view.setOutlineProvider(ImageChattingType.OutlineProviderHolder.instance);
@@ -52,7 +49,7 @@
 
     /**
      * The fields are package-private and are read directly by CloudDriveVideoChattingItem in the
-     * same package.
+     * same package. collectFrom fills them once, when the row view is created.
      */
     public static class ViewHolder {
         RingProgressBar mRingProgressBar;
@@ -60,6 +57,40 @@
         LoadableImageView mImageView;
         TextView mSizeText;
         TextView mTimeText;
+
+        /**
+         * Fills the fields from the given view and everything below it in one depth-first pass. As
+         * with findViewById, the first view carrying an id wins and an absent id leaves its field
+         * null. Returns true once every field is set, which ends the pass early.
+         */
+        private boolean collectFrom(View view) {
+            int id = view.getId();
+            if (id == R.id.id_hermes_item_video_progress && mRingProgressBar == null) {
+                mRingProgressBar = (RingProgressBar) view;
+            } else if (id == R.id.id_hermes_item_video_play && mPlayView == null) {
+                mPlayView = view;
+            } else if (id == R.id.id_hermes_item_video_image && mImageView == null) {
+                mImageView = (LoadableImageView) view;
+            } else if (id == R.id.id_hermes_item_video_size && mSizeText == null) {
+                mSizeText = (TextView) view;
+            } else if (id == R.id.id_hermes_item_video_time && mTimeText == null) {
+                mTimeText = (TextView) view;
+            }
+            if (mRingProgressBar != null && mPlayView != null && mImageView != null
+                    && mSizeText != null && mTimeText != null) {
+                return true;
+            }
+            // A matched view can itself contain another wanted view, so always descend.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (collectFrom(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Override
